The two buttons on the picture-book start screen each repeat the full list of extras they forward to the next screen. The lists can drift apart, so a change to one path may miss the other. Both paths should share one list, with unchanged behaviour.

Today `onViewClicked` has two nearly identical blocks. The `text_book` case and the `text_microphone` case each build a new `Intent` and forward the same extras. These are `frome`, `bookName` and the field `studyStatus`, plus `coursewareRelationId` and `studyIntegral`, which come from this screen's own intent. `position` and `index` also come from that intent, defaulting to 0. Each case then calls `startActivity`. The only real difference is the target class, `ReadBookActivity` or `RepeatActivity`. Even the order of the `putExtra` calls differs slightly between the two blocks, which shows how easily the copies drift. The results go into a class-level `intent` field that nothing outside the click handler reads, so the field only adds state.

I want one private helper that takes the target class, builds a local `Intent`, puts every extra once and starts the activity. Each case then becomes a single call. Another option is to build the intent in the switch and share only the extras. That still leaves two construct-and-start sequences, while the helper removes all of the duplication. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. With the field gone, its comment goes too. The class comment above `onViewClicked` stays true, since the two buttons still forward the same extras and differ only in the target. The comment explaining that the `studyStatus` field is sent, not the original extra, moves into the helper.

Behaviour should not change. Bundle extras are keyed, so the order of the `putExtra` calls does not matter. The helper still reads `getIntent()` at click time, so the values are as fresh as before. A test should click each button and check the target class and all seven extras. It should include a case where a type-108 message arrived first, so `studyStatus` is "1".

Take an example where the microphone is pressed with `position` set to 3 and no `index` extra. Both now and afterwards, `RepeatActivity` receives `position` 3 and `index` 0. If `update` received `Look_Picture_Books` before the book button is pressed, `ReadBookActivity` gets `studyStatus` "1" in both versions.

@@ -32,10 +32,6 @@
     ImageView image;
     @BindView(R.id.text_content)
     TextView textContent;
-    /**
-     * Holds whichever intent the last click built; it is only read inside onViewClicked.
-     */
-    private Intent intent;
     private String frome = "";
     private String bookName, studyStatus;
 
@@ -113,32 +109,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_book:
-                intent = new Intent(ReadActivity.this, ReadBookActivity.class);
-                intent.putExtra("frome", frome);
-                intent.putExtra("coursewareRelationId", getIntent().getStringExtra("coursewareRelationId"));
-                intent.putExtra("bookName", bookName);
-                intent.putExtra("studyIntegral", getIntent().getStringExtra("studyIntegral"));
-                // The field is sent, not the original extra, so a completion message received
-                // since this screen opened reaches the next screen as "1".
-                intent.putExtra("studyStatus", studyStatus);
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                startActivity(intent);
+                startWithExtras(ReadBookActivity.class);
                 break;
             case R.id.text_microphone:
-                intent = new Intent(ReadActivity.this, RepeatActivity.class);
-                intent.putExtra("frome", frome);
-                intent.putExtra("bookName", bookName);
-                intent.putExtra("coursewareRelationId", getIntent().getStringExtra("coursewareRelationId"));
-                intent.putExtra("studyIntegral", getIntent().getStringExtra("studyIntegral"));
-                intent.putExtra("studyStatus", studyStatus);
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                startActivity(intent);
+                startWithExtras(RepeatActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the extras shared by both buttons.
+     */
+    private void startWithExtras(Class<?> target) {
+        Intent intent = new Intent(ReadActivity.this, target);
+        intent.putExtra("frome", frome);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("coursewareRelationId", getIntent().getStringExtra("coursewareRelationId"));
+        intent.putExtra("studyIntegral", getIntent().getStringExtra("studyIntegral"));
+        // The field is sent, not the original extra, so a completion message received
+        // since this screen opened reaches the next screen as "1".
+        intent.putExtra("studyStatus", studyStatus);
+        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        startActivity(intent);
     }
 
     @Override
